The reverse phone directory tests only search for terms that match something, such as a number prefix or part of a company name. Nothing checks what happens when the search matches no phone at all, or that clearing the search brings every phone back. A filter that keeps stale rows or forgets to restore the list would go unnoticed, so both cases should be pinned down.

The reverse directory is tested in a few places. One test searches "0712" and expects the count "1 items". It then searches "acm" and expects one row whose phone is "0612345678". Another test deletes the only contact and expects "0 items", but there the directory is empty from the start. No test types a term that matches nothing in a directory that has phones. No test empties the search field afterwards either. For the contact list, the search test clears the field but never checks that every row comes back, and the directory dialog's own search gets no such check either.

I want a new test in the style of reverseDirectoryFindsByNumberOrCompanyAndOpensTheContact. It seeds Acme with 0612345678 and Bolt with 0712345678 through addContact, and opens the directory from the filter screen's SbtnTelInverse_Con button. It then searches "0899", which neither number contains, and "zeta", which neither company contains. Both should leave the count at "0 items" and the adapter of listXtel_fragl with zero rows. Clearing the field should give "2 items" and two rows again. Today none of this runs. With the new test, a search on "0899" must give the text "0 items" and an adapter count of 0, and the empty search must give "2 items" and 2.

I check both the count text and the adapter count. The label and the list could drift apart if the count is computed separately from the filtered data, and the existing tests already read both sources. I also try the number branch and the company branch separately, since the existing comment says the search matches either one, and a miss on each branch should be a miss overall. The ListView is looked up once, but getAdapter() is called again after each search, so the test still works if the dialog swaps in a new adapter instead of filtering the old one.

The count label is read by the same cast-and-getText chain in several places, and the new test reads it three times. So I add a small private helper beside count() that returns the text of TXT_countXtel for a dialog view, the way count() does for the contact list. I leave the existing tests' inline reads as they are, to keep this change to the one new case. Every earlier check stays untouched.

There are some edge cases. The directory's count uses "items" even for 0 and 1, unlike the contact list, and both "0 items" and "1 items" already appear in the file, so "0 items" is the right expected text. The type helper idles after each setText, so any filtering posted by a text watcher finishes before the assertions run.

@@ -316,6 +316,29 @@
         assertTrue(TestUtil.current(a) instanceof Contact_Add_Update_Frag);
         assertEquals("Acme", ((EditText) TestUtil.current(a).requireView().findViewById(R.id.add_societe_Con)).getText().toString());
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("RD_late") instanceof com.dialog.Dialog_Annuaire);
+    }
+
+    /** A reverse-directory search that matches no number or company lists no row, and clearing it lists every phone again. */
+    @Test
+    public void reverseDirectorySearchWithoutMatchListsNothingUntilCleared() {
+        MainActivity a = TestUtil.startMain();
+        addContact(a, "Acme", "Paris", "0612345678", "");
+        addContact(a, "Bolt", "Lyon", "0712345678", "");
+        TestUtil.click(list(a).requireView().findViewById(R.id.btnFilterConTab));
+        TestUtil.click(TestUtil.current(a).requireView().findViewById(R.id.SbtnTelInverse_Con));
+        View d = dialog(a).requireView();
+        ListView rows = d.findViewById(R.id.listXtel_fragl);
+        // Neither stored number holds "0899" and neither company holds "zeta".
+        type(d, R.id.searchXtel, "0899");
+        assertEquals("0 items", countXtel(d));
+        assertEquals(0, rows.getAdapter().getCount());
+        type(d, R.id.searchXtel, "zeta");
+        assertEquals("0 items", countXtel(d));
+        assertEquals(0, rows.getAdapter().getCount());
+        // Clearing the search lists both phones again.
+        type(d, R.id.searchXtel, "");
+        assertEquals("2 items", countXtel(d));
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -401,6 +424,11 @@
         return ((TextView) l.requireView().findViewById(R.id.TXT_countCon)).getText().toString();
     }
 
+    /** Text of the reverse directory's count, such as "2 items". */
+    private static String countXtel(View d) {
+        return ((TextView) d.findViewById(R.id.TXT_countXtel)).getText().toString();
+    }
+
     private static DialogFragment dialog(MainActivity a) {
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RD_late");
         // Asserting non-null makes a missing dialog fail the test at this point.
